When one expression in the list passed to monadicallyUsedExpr cannot be evaluated, nothing in the resulting error says which one it was, so long argument lists are tedious to debug. The error should give that expression's one-based position and keep the original failure as its cause.

The loop in `invoke` walks the cons list, forces each head, casts it to `NExpr`, decorates it and reads `monadicallyUsed`. Any of those steps can throw: the head may fail when demanded, and the attribute may fail while it is computed. The loop keeps only the current cell `l`, so no index exists to report, and an exception leaves the body without any record of how far the walk had got. The enclosing `try` probably adds the function's name, but that is the same for every element.

I want to count elements from one and wrap a failure at the point where a single expression is being evaluated. The simpler choice is to put the counter in the message of the outer handler, but that handler also covers `common.Util.demand(es)` and the `l.nil()` and `l.tail()` calls in the loop header. A list whose tail fails to evaluate after its second element would then be blamed on expression 2, which is wrong. So the inner handler covers only the forcing and cast of the head, the decoration and the attribute read, and failures of the list itself pass it by. `TraceException` already suits this, since it takes a message and a cause.

Take a list of a, b and c where a reports false and b throws. Today b's exception leaves the loop as it is. With the change it leaves as a `TraceException` reading "While deciding whether expression 2 of the list is used monadically", with b's exception as its cause. If b reports true instead, the result is still `Boolean.TRUE` and c is still never decorated, so a broken c stays unnoticed, as it does now.

The cause chain becomes one level deeper for these failures. Code that looks for a root cause probably walks the whole chain, but that should be checked. A test should pin down the position for a failing first and a failing later element, that the original exception is still reachable as a cause, and that a failing list tail carries no expression number.

@@ -20,7 +20,10 @@
 	public static Boolean invoke(final OriginContext originCtx, final Object es, final Object env, final Object sub, final Object frame, final Object gn, final Object cg, final Object config, final Object fe, final Object em, final Object isRoot) {
 		try {
 			// Whether one of the expressions, decorated in this context, is used monadically.
+			// The position counts from one and only serves to name an expression that fails.
+			int position = 0;
 			for (common.ConsCell l = (common.ConsCell) common.Util.demand(es); !l.nil(); l = l.tail()) {
+				position++;
 				// A fresh array is built for each expression, sized for every inherited attribute
 				// of Expr. Slots not filled below stay null.
 				final common.Lazy[] inhs = new common.Lazy[silver.compiler.definition.core.NExpr.num_inh_attrs];
@@ -37,8 +40,15 @@
 				inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr] = value(isRoot);
 				// The head is forced before the cast, and the expression is decorated as a root
 				// with TopNode.singleton as its parent.
-				final common.DecoratedNode d = ((silver.compiler.definition.core.NExpr) common.Util.demand(l.head())).decorate(common.TopNode.singleton, inhs);
-				final Boolean used = d.synthesized(Init.silver_compiler_extension_implicit_monads_monadicallyUsed__ON__silver_compiler_definition_core_Expr);
+				final Boolean used;
+				try {
+					final common.DecoratedNode d = ((silver.compiler.definition.core.NExpr) common.Util.demand(l.head())).decorate(common.TopNode.singleton, inhs);
+					used = d.synthesized(Init.silver_compiler_extension_implicit_monads_monadicallyUsed__ON__silver_compiler_definition_core_Expr);
+				} catch (final Throwable __t) {
+					// Only failures of this one expression get its position. A failure of the list
+					// itself, such as in forcing its tail, happens in the loop header instead.
+					throw new common.exceptions.TraceException("While deciding whether expression " + position + " of the list is used monadically", __t);
+				}
 				// Short-circuits on the first true. For es = [a, b, c] where only b is used
 				// monadically, a and b are decorated and c never is.
 				if (used.booleanValue())
